When several tracked columns gain or lose their foreign key in one bulk operation, and refresh is called after each step, KeyColumnTracker marks the editor changed and redraws the view every time. Only the last redraw is of use; the others cost time and show half-finished states.

Let code in the package bracket such an operation with holdRefresh() and releaseRefresh(). Foreign-key changes found in between should reach the editor once, at the outermost release, and none may be lost. A release with no open hold should fail with IllegalStateException. Without a hold, refresh must behave as it does today.

As it stands, refresh gathers its findings into a local flag named changed and acts on that flag at the end of the same call. If the flag is set, it marks the host's changeTracker as changed, calls access$1800 with false and calls refreshView. The comment there says a single refresh runs however many columns flipped, and that is true, but only within one call. The flag does not carry over to the next call, so a run of calls gets no such folding.

Take a bulk operation that turns three columns into foreign keys and calls refresh after each one. Under the present lines every call finds one difference, so setChanged(true), access$1800 and refreshView each run three times. With a hold around the same work, the three calls leave the host alone and only update the stored states and set changeHeld. The matching release takes refreshHolds from 1 to 0, sees changeHeld and runs the three host calls once.

The simplest design would be to return from the top of refresh while a hold is open and compare everything at release. I decide against it because of columns that leave the array in the meantime. The class comment says onRemoved shrinks the array, so a column that flips and is then removed before the release would no longer be there to compare, and its change would go unnoticed where today it is reported. I therefore keep the comparison running on every call and put the hold check inside the changed branch, so that only the reaction is put off.

That choice has a visible consequence. A column that becomes a foreign key and reverts within one hold, with refresh called after each step, still leads to one notification at release. Today the same sequence gives two, and the editor ends up marked as changed, so one is the faithful reduction. Dropping it altogether would alter whether the editor counts as changed, which is not something a batching aid should decide.

I use a counter instead of a boolean because a bulk operation may well call a helper that brackets its own work. With two nested holds, refreshHolds reaches 2; the inner release brings it to 1 and does nothing more, and the outer one brings it to 0 and notifies. A boolean would let the inner release end the outer hold early. The counter does need protection against going below zero, since a negative value would make the next hold ineffective. An unmatched release is a programming error, so it throws IllegalStateException before touching the count.

The three host calls now have two starting points, so they move into one private method, applyForeignKeyChange, in their present order. I keep them together instead of marking the editor changed at once and delaying only the redraw, because I would rather not alter how access$1800 and the changed mark relate to each other. The price is that the editor is not marked as changed until the release, which callers should know. The release clears changeHeld before it calls the host, so if refreshView probably leads back into refresh or into another hold, the old change is not reported twice.

With no hold open, refreshHolds is 0 and a changed result goes straight to the same three calls as now, so existing callers see no difference. TrackedColumn receives the tracker through its constructor, and that constructor's needs are unaffected. A hold that is never released would silence these notifications for good, so callers should release in a finally block, and the comment on holdRefresh says so. The class comment also needs a sentence, because its description of refresh would otherwise be incomplete.

A test should pin down that several flips inside one hold give no refreshView before the release and exactly one after it, and that nested holds notify only at the outer release. It should also cover a flipped column that is removed before the release, a hold in which nothing flips and which must stay silent, and the exception for an unmatched release. A last case without any hold should confirm one notification per refresh that finds a difference.

@@ -3,7 +3,8 @@
  * added columns, each with its last known foreign-key state. onAdded and onRemoved grow and shrink
  * the array by copying and find a column by identity. refresh compares each stored state with
  * TypeLookup.isForeignKey; if any differs, it marks the editor changed, calls access$1800 with
- * false and refreshes once.
+ * false and refreshes once. Between holdRefresh and releaseRefresh that reaction is put off, so
+ * that all changes found meanwhile reach the editor together at the outermost release.
  */
 package app.schema.editor;
 
@@ -17,11 +18,42 @@
 	 * Null or empty when no columns are tracked; entries keep insertion order.
 	 */
 	private TrackedColumn[] trackedColumns = null;
+	/**
+	 * Number of holdRefresh calls that have not been released yet.
+	 */
+	private int refreshHolds = 0;
+	/**
+	 * True when refresh found a changed column during a hold and the editor has not been told.
+	 */
+	private boolean changeHeld = false;
     final GridEditor trackingHost;
 
 	KeyColumnTracker(GridEditor editor) {
 		super(editor);
         this.trackingHost=editor;
+	}
+
+	/**
+	 * Puts off the editor's reaction to foreign-key changes until releaseRefresh. Holds may be
+	 * nested; release each one in a finally block.
+	 */
+	void holdRefresh() {
+		this.refreshHolds++;
+	}
+
+	/**
+	 * Ends one hold. The outermost release updates the editor once if any change was held.
+	 */
+	void releaseRefresh() {
+		if (this.refreshHolds == 0) {
+			throw new IllegalStateException("releaseRefresh called without holdRefresh");
+		}
+		this.refreshHolds--;
+		if (this.refreshHolds == 0 && this.changeHeld) {
+			// Cleared first, so a nested call from the editor does not report it again.
+			this.changeHeld = false;
+			applyForeignKeyChange();
+		}
 	}
 
 	@Override
@@ -45,11 +77,19 @@
 			}
 			// A single refresh runs after the loop, however many columns flipped.
 			if (changed) {
-				this.trackingHost.changeTracker.setChanged(true);
-				GridEditor.access$1800(this.trackingHost, false);
-				this.trackingHost.refreshView();
+				if (this.refreshHolds > 0) {
+					this.changeHeld = true;
+				} else {
+					applyForeignKeyChange();
+				}
 			}
 		}
+	}
+
+	private void applyForeignKeyChange() {
+		this.trackingHost.changeTracker.setChanged(true);
+		GridEditor.access$1800(this.trackingHost, false);
+		this.trackingHost.refreshView();
 	}
 
 	@Override
